The image output class repeats itself in two ways. The same five fields are set to null in both release and destroyInUIThread, so a field added later can easily be cleared in one and forgotten in the other. The "call the capture listener only if there is one" check is also written out three times: when there is nothing to save, after a successful save, and after a failure. Please have each rule stated once. Behaviour must stay as it is, including what the listener receives, when it receives it, and that the image sprite is not released here.

The class has two teardown methods, release and destroyInUIThread, and their bodies are the same five assignments in the same order: appContext, directory, fileName, captureListener and image all become null. Only release carries the comment explaining that the sprite itself is not released. Someone reading destroyInUIThread has to compare the two bodies to learn that they mean the same thing, and someone adding a sixth field has to remember both.

The listener handling has the same shape of problem. The else branch of the drawing code checks captureListener and passes null, the end of the save checks listener and passes imageFile, and the catch block checks listener and passes null. The rule is a single one, that a missing listener is allowed and simply hears nothing, yet it takes nine lines across three spots to say it.

For the teardown, the shortest fix would be to have destroyInUIThread call release. I decide against that because release is public and can be overridden: a subclass that adds work there would suddenly have it run from destroyInUIThread as well, possibly on a thread it does not expect. A private dropReferences that both methods call keeps the two entry points as independent as they are today. The remark about the sprite moves onto that method, where it covers both callers.

For the listener, I add a small private static notifyCaptured that takes the listener and the file. It takes the listener as an argument instead of reading the captureListener field, because the saving code works with its own listener variable, which need not be the same object as the field. Reading the field there would quietly change who gets told. Being static, the method cannot reach for the field by accident.

The placement of the success call matters. Today listener.onCaptured(imageFile) sits inside the try, so a listener that throws an exception lands in the catch block, has its stack trace printed, and is then called again with null. It is tempting to compute a result file and notify once after the try, which would remove one more call, but that would let the listener's exception escape and drop the second call. I keep both calls where they are and add a short comment, since this is not obvious from the code.

Take a save that produces /sdcard/Pictures/shot.jpg. With a normal listener, the present lines call onCaptured once with that file, and the new lines do the same through notifyCaptured. With a null listener neither version calls anything. With a listener that throws an IllegalStateException when it gets the file, both versions call it with the file, print the trace, and call it with null. In the else branch, a listener that is set gets null in both versions.

One small difference exists in that else branch. The present code reads captureListener once for the check and again for the call, while the new code reads it once, as the argument. Since destroyInUIThread clears the field and, going by its name, probably runs on another thread than the drawing, the single read closes a narrow gap in which the field could become null between check and call. I do not count this as a thread-safety fix, because nothing else about sharing these fields changes. Callers see no change in signatures: the renderer constructs this output with a null image and its own capture listener, and that keeps working as it does now.

Tests should pin the outcomes rather than the helpers. After release, and separately after destroyInUIThread, all five fields should be null and the sprite should still be usable by its owner. For the listener, the cases worth holding are one call with the file on success, one call with null on failure, no exception when the listener is null, and the file-then-null sequence for a listener that throws on the file. That last one is the case a later tidy-up would most easily break.

@@ -54,12 +54,7 @@
 
     @Override
     public void release() {
-        // Only drops references; the image sprite is not released here.
-        appContext = null;
-        directory = null;
-        fileName = null;
-        captureListener = null;
-        image = null;
+        dropReferences();
     }
 
     @Override
@@ -103,14 +98,17 @@
             result.release();
             bmp.recycle();
         } else {
-            if (captureListener != null) {
-                captureListener.onCaptured(null);
-            }
+            notifyCaptured(captureListener, null);
         }
     }
 
     @Override
     public void destroyInUIThread() {
+        dropReferences();
+    }
+
+    // Only drops references; the image sprite is not released here.
+    private void dropReferences() {
         appContext = null;
         directory = null;
         fileName = null;
@@ -141,16 +139,20 @@
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-            if (listener != null) {
-                listener.onCaptured(imageFile);
-            }
+            // Stays inside the try: a listener that throws here is logged and then gets null.
+            notifyCaptured(listener, imageFile);
 
         } catch (Exception e) {
             // Any failure is logged, and the listener then gets null.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onCaptured(null);
-            }
+            notifyCaptured(listener, null);
+        }
+    }
+
+    // Reports the saved file, or null when nothing was saved. The listener is optional.
+    private static void notifyCaptured(VfxCaptureListener listener, File file) {
+        if (listener != null) {
+            listener.onCaptured(file);
         }
     }
 }
